The day labels in the reading history go wrong when the system time zone changes while the app is running, for example when a user travels. `BookHistoryDates` keeps working in the zone that was in force when it was first used. An entry from yesterday can then still be labelled 今天, and `dateFromMillis` can return the wrong day, until the process restarts.

Labels and days should follow the system zone in force at the time of each call. `zone` should report that zone too. The insert day and today must still be taken in the same zone within one label.

`BookHistoryDates` is a Kotlin `object`, and `zone` is a plain `val` with an initializer. `ZoneFactory.systemDefault()` therefore runs once, when the object is first touched, and its result stays for the life of the process. Both `applyDateLabel` and `dateFromMillis` pass that stored value to `LocalDayBuilder.at`. A phone that crosses time zones, or a user who changes the setting by hand, leaves the process running with a zone that no longer matches the clock on the screen.

The error matters because a day is only defined relative to a zone. The header says the label is 今天, 昨天, a weekday name or the day's string form, and each of these depends on which side of local midnight the two instants fall. With a stale zone, midnight sits in the wrong place by the whole offset difference, so entries made around that time get a label for the wrong day.

Take a process that starts in UTC+8 and then moves to UTC-4. An entry has the insert time 2024-05-10T18:00Z, and the current instant is 2024-05-11T05:00Z. Under the present lines both are converted at UTC+8, which gives 2024-05-11 02:00 and 2024-05-11 13:00. Both are the same day, so the label is 今天. The user's clock, however, reads 01:00 on 11 May, and the entry was made at 14:00 on 10 May. With the zone looked up at call time, the insert day is 2024-05-10, today is 2024-05-11, and the label becomes 昨天.

`dateFromMillis` has the same fault without any comparison involved. For the millisecond value of 2024-05-10T18:00Z it returns 2024-05-11 in that process today, and it should return 2024-05-10 once the system zone is UTC-4. Fixing only `applyDateLabel` would leave the two functions disagreeing about the day of the same timestamp, so both have to use the current zone.

The smallest fix at the source is to turn `zone` into a property with a getter that calls `ZoneFactory.systemDefault()` on each read. Its name and type stay the same, so code that reads `BookHistoryDates.zone` still compiles, and it now gets the current zone as well. Making the value `lazy` would not help, because that also keeps the first result. Listening for a zone change and refreshing a stored value would need a platform hook and some registration, which is far too much for one lookup. The lookup is probably cheap compared with building a history row.

A getter alone introduces a new hazard. The existing comment on `zone` promises that the insert day and today are taken in the same zone, and a stored value gives that for free. If `applyDateLabel` read the getter twice, the zone could change between the two conversions. An entry from 18:00Z could then be placed on 11 May at UTC+8, while the current instant of 19:00Z is placed on 10 May at UTC-4. An entry one hour old would appear to lie in the future. I therefore read the zone once into a local, `currentZone`, before the `apply` block, and use it for both conversions.

With the zone now an explicit input, the conversion from milliseconds to a day is worth having in one place. A small private function, `localDayOf`, takes the milliseconds and the zone and returns the `LocalDay`. `applyDateLabel` calls it twice with the same local, and `dateFromMillis` calls it once with a fresh read. This makes it harder to convert one of the two days in some other zone by accident. The source of the current instant stays `Clock.systemUTC()`, and the null fallback in `dateFromMillis` stays on `Clock2`, since neither causes this problem.

One consequence is left for callers. Two separate calls to `dateFromMillis` each read the zone, so their results could come from different zones if the change lands between them. The fixed value never had that gap, but it was wrong for every later call instead. I say so in the function's comment and do not add a parameter that nobody needs yet. The header and the comment on `zone` also have to change, because the old wording describes a shared value.

Rows that already exist are not touched. The history loading code calls `applyDateLabel` on a model and adds the returned row to its result list, and `dateLabel` is set once at that point. A list built before the zone change therefore keeps its old labels until it is loaded again. Whether the screen reloads after a zone change still has to be checked, but from this change on a reload gives the right answer without a restart.

A test should set the default zone to UTC+8, call `dateFromMillis` for 2024-05-10T18:00Z and expect 2024-05-11, then switch the default to UTC-4 in the same process and expect 2024-05-10. This assumes that `ZoneFactory.systemDefault()` follows the JVM default, which is probably so. `applyDateLabel` reads the real clock, so its test should choose an insert time relative to the current instant and pick two zones in which the expected labels differ. The test must restore the original default zone afterwards.

@@ -3,7 +3,8 @@
  * weekday name within the past week, or otherwise the day's string form. applyDateLabel makes the
  * row with createModel, copies insertTime, converts it and the current instant to local days in
  * one zone, and hands both to buildRelativeLabel. dateFromMillis gives the same day conversion for
- * a single timestamp.
+ * a single timestamp. The zone is the system zone at the time of each call, so a zone change while
+ * the process runs takes effect with the next conversion.
  */
 package history
 
@@ -27,9 +28,12 @@
 object BookHistoryDates {
 
     /**
-     * Shared by every conversion here, so the insert day and today are taken in the same zone.
+     * The system zone at the moment of reading. It can change while the process runs, so it is
+     * looked up on every read and never stored. Code that compares two days must read it once and
+     * use that value for both.
      */
-    val zone: Zone = ZoneFactory.systemDefault()
+    val zone: Zone
+        get() = ZoneFactory.systemDefault()
 
     /**
      * 更新历史记录日期
@@ -39,17 +43,17 @@
         // field.
         val insertTimeMillis = model.insertTime
 
+        // Read once, so the insert day and today are taken in the same zone even if the system
+        // zone changes between the two conversions.
+        val currentZone = zone
+
         // Returns a new model; the passed-in model is not changed here.
         return createModel().apply {
             insertTime = insertTimeMillis
 
-            val insertDay =
-                LocalDayBuilder.at(Timestamp.fromEpochMillis(insertTime), zone).date
+            val insertDay = localDayOf(insertTime, currentZone)
             val todayDay =
-                LocalDayBuilder.at(
-                    Timestamp.fromEpochMillis(Timestamp(Clock.systemUTC().instant()).toEpochMillis()),
-                    zone
-                ).date
+                localDayOf(Timestamp(Clock.systemUTC().instant()).toEpochMillis(), currentZone)
             dateLabel = buildRelativeLabel(insertDay, todayDay)
         }
     }
@@ -118,10 +122,21 @@
 
     /**
      * 将时间戳转换为 LocalDay 类型
+     *
+     * The day is taken in the system zone at the time of the call, so two calls can use different
+     * zones if the system zone changes between them.
      */
     fun dateFromMillis(millis: Long?): LocalDay {
         // A null time falls back to the current time from Clock2, so the result is today.
         val safeMillis = millis ?: Clock2.instance().currentTimeMillis()
-        return LocalDayBuilder.at(Timestamp.fromEpochMillis(safeMillis), zone).date
+        return localDayOf(safeMillis, zone)
+    }
+
+    /**
+     * The one place where a timestamp becomes a day. The zone is passed in, so the caller decides
+     * which conversions share it.
+     */
+    private fun localDayOf(millis: Long, dayZone: Zone): LocalDay {
+        return LocalDayBuilder.at(Timestamp.fromEpochMillis(millis), dayZone).date
     }
 }
